The white flag icon spells out the same painting setup twice, once for each of its two outlines, and it writes its width and height twice as well, once for the default size and once for the viewport. If someone changes the colour or the size in one place and misses the other, the icon ends up two-toned or wrongly scaled, and the compiler says nothing. Each of these facts should be stated only once in the file. The icon must look, measure and behave exactly as it does today for anyone who reads it.

The icon consists of two filled outlines inside a single ImageVector.Builder. Each outline is opened by its own call to path, and both calls carry the same seven arguments: a SolidColor fill of 0xFFFFFFFF, a null stroke, a stroke line width of 0.0f, StrokeCap.Butt, StrokeJoin.Miter, a miter of 4.0f and the NonZero fill type. Only the drawing commands inside the trailing lambdas differ. A reader therefore has to compare two argument lists value by value to learn that they are identical.

The dimensions have a similar problem. The builder receives 32.0.dp and 28.0.dp as its default size, and then 32.0f and 28.0f as its viewport. A comment above the call explains that the two pairs are meant to match, so that one path unit is one dp at the default size. That is a real invariant of this drawing, but only the comment expresses it. Nothing in the code connects the two pairs of numbers.

The cause is simply that shared facts are written at each point of use. Both kinds of repetition are harmless until somebody edits one copy. A new fill colour applied only to the first path call leaves the second outline white. A viewport width raised to 40.0f with the default width left at 32.0.dp makes each horizontal unit 0.8 dp at the default size, which breaks the rule in the comment. Both mistakes compile without complaint.

For the painting setup I want one private extension on ImageVector.Builder, which I call flagPath. It takes only the drawing lambda and passes it to path along with the seven shared arguments. Each outline then opens with flagPath and goes straight to its coordinates, which are the only thing that distinguishes it from the other. The existing comment about the null stroke making the stroke values invisible belongs with those values, so it moves into the helper's KDoc.

There is a shorter alternative, which is to pass only the fill and let path supply its own defaults for everything else. I prefer to keep all seven arguments explicit in the helper. The vector then does not depend on which defaults the Compose version in use happens to choose, and I do not have to argue that those defaults equal today's values. Once the list exists in a single place, its length costs very little.

Another option is to merge both outlines into one path with two subpaths, since the fill is the same. I reject that because it changes the structure of the resulting vector from two path nodes to one. With NonZero filling it could also matter how the two outlines wind if they ever overlapped. The request is for the same icon with less repetition, so the two nodes stay separate and keep their present order.

For the size I add two private constants, FLAG_WIDTH and FLAG_HEIGHT, holding 32.0f and 28.0f. The builder uses FLAG_WIDTH.dp and FLAG_HEIGHT.dp for the default size and the plain constants for the viewport. The rule that one unit equals one dp now follows from the code. The explanation, including the example of a 64 dp wide drawing, moves to the KDoc of the width constant, where somebody about to alter the number will read it.

One detail deserves care here. Today the dp values come from the Double literals 32.0 and 28.0, while the constants are Float. The dp import already covers the Float extension, and 32 and 28 are both exactly representable as Float, so the resulting Dp values are identical. I choose Float for the constants because the viewport parameters need that type, and a Double would force a conversion at two of the four uses.

As a worked example, take a point at x = 16 in an icon drawn 64 dp wide. Under the present lines the viewport width is 32.0f, so the scale is 2 and the point lands at 32 dp. Under the new lines the viewport width is FLAG_WIDTH, which is also 32.0f, and the point lands at 32 dp again. If the width is later set to 40.0f in its one place, the default width becomes 40 dp as well, and a unit is still one dp at the default size.

The helper is inline and takes a lambda with PathBuilder as its receiver, which is the shape that path itself expects. Calls such as moveTo and curveTo in the two bodies therefore resolve as they do now, and no extra lambda object is introduced. The receiver type has to be named in the signature, so PathBuilder needs an import. The existing imports for the colour, the stroke cap, the stroke join and the fill type all remain in use inside the helper.

Nothing changes for a caller. The public property keeps its name, receiver and type, and the builder still receives the same name string. The built vector is still assigned to the cache field in the same also block. The helper and both constants are private to the file, so they add nothing to the public surface. The file comment at the top gains a sentence saying where the shared paint settings and the size now live, because that is where a newcomer starts.

A test, if one is wanted, should pin down what the vector contains and leave the way it is assembled alone. It would read the property and check a default size of 32 by 28 dp, a viewport of 32 by 28, and exactly two path nodes in the root group. Each node should have an opaque white SolidColor fill, a null stroke and the NonZero fill type. Those checks should hold equally before and after this refactoring, which is the property I care about most here.

@@ -2,7 +2,8 @@
  * Builds a 32 by 28 white vector icon from two filled outline paths and exposes it as an extension
  * property on ValkyrieImageVector. The getter checks a file-private cache first. Only when the
  * cache is empty does it run ImageVector.Builder, add both paths, build the vector and store it,
- * so later reads return the same ImageVector instance.
+ * so later reads return the same ImageVector instance. The paint settings shared by both paths
+ * live in one helper below the property, and the size lives in two constants above it.
  */
 package com.welbezo.shared.ui.components.icons
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -21,32 +23,29 @@
  */
 private var _FanaticsFlagNoAlpha: ImageVector? = null
 
+/**
+ * Width of the viewport in path units, and also the default width in dp. Sharing one number keeps
+ * one path unit equal to one dp at the default size; drawn 64 dp wide, each unit becomes 2 dp.
+ */
+private const val FLAG_WIDTH = 32.0f
+
+/** Height of the viewport in path units, and also the default height in dp. */
+private const val FLAG_HEIGHT = 28.0f
+
 public val ValkyrieImageVector.FanaticsFlagNoAlpha: ImageVector
     get() {
         // Copying the field into a local lets the null check smart-cast it to a non-null
         // ImageVector for the early return.
         val cached = _FanaticsFlagNoAlpha
         if (cached != null) return cached
-        // Default size equals the viewport, so one path unit is one dp at 32 by 28 dp; drawn 64 dp
-        // wide, each unit becomes 2 dp.
         return ImageVector.Builder(
             name = "FanaticsFlagNoAlpha",
-            defaultWidth = 32.0.dp,
-            defaultHeight = 28.0.dp,
-            viewportWidth = 32.0f,
-            viewportHeight = 28.0f
+            defaultWidth = FLAG_WIDTH.dp,
+            defaultHeight = FLAG_HEIGHT.dp,
+            viewportWidth = FLAG_WIDTH,
+            viewportHeight = FLAG_HEIGHT
         ).apply {
-            // Opaque white fill with a null stroke, so the stroke width, cap, join and miter
-            // values have no visible effect.
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = NonZero
-            ) {
+            flagPath {
                 // Upper band: a wavy top edge runs right to x≈31.8, the right side drops to y≈8,
                 // and a wavy lower edge returns left.
                 moveTo(0.366f, 1.602f)
@@ -72,15 +71,7 @@
                 curveTo(-0.079f, 1.844f, 0.077f, 1.6f, 0.366f, 1.602f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = NonZero
-            ) {
+            flagPath {
                 // Second, separate outline: a shorter band whose lower edge drops into a point
                 // near (16.4, 27), close to the bottom of the 28-unit viewport.
                 moveTo(23.271f, 10.575f)
@@ -109,3 +100,21 @@
             _FanaticsFlagNoAlpha = it
         }
     }
+
+/**
+ * Adds one outline of the flag, drawn by [pathBuilder], with the paint settings that all outlines
+ * share: an opaque white fill and a null stroke, so the stroke width, cap, join and miter values
+ * have no visible effect.
+ */
+private inline fun ImageVector.Builder.flagPath(
+    pathBuilder: PathBuilder.() -> Unit
+): ImageVector.Builder = path(
+    fill = SolidColor(Color(0xFFFFFFFF)),
+    stroke = null,
+    strokeLineWidth = 0.0f,
+    strokeLineCap = StrokeCap.Butt,
+    strokeLineJoin = StrokeJoin.Miter,
+    strokeLineMiter = 4.0f,
+    pathFillType = NonZero,
+    pathBuilder = pathBuilder
+)
